Opening the pending-order history gives no sign that anything is happening while a page is being fetched. The list just sits there until the result arrives. Worse, when the server answers without any page data, the screen gets no callback at all, so nothing marks the end of the request. I want the history screen to show its usual loading indicator while each page is requested, and to take it away whenever the request ends. That covers a normal page, an empty answer, a network failure, and the screen closing mid-request.

Today loadRecordPage builds a map of two decimal strings and asks the model for the page. It subscribes on an IO thread, observes on the main thread and binds the chain to the view's lifecycle. The view hears about the request in only three ways. It gets setListData when a page or a null list arrives, and onNetworkError after the error handler has seen a failure. When getData() returns null it gets nothing. No callback tells the view that a request has started, so it has nothing to show while the request runs.

The presenter extends BasePresenter from the MVP framework, and that class bounds its view type by the framework's IView. So mRootView very probably already offers showLoading and hideLoading, which are that interface's loading hooks. In the framework they are default no-ops that a screen overrides to show a spinner or dialog. The fragment that calls loadRecordPage with getPageSize() and the page number therefore needs no new contract method. It only needs to draw something when showLoading is called, and whether it already does still has to be checked. The presenter's job is to make the calls at the right moments.

The moments come from the Rx chain itself. For the start I use doOnSubscribe and call showLoading there. The subscribeOn(Schedulers.io()) already in the chain would otherwise let that callback run wherever the subscription is set up. So I put the doOnSubscribe after the IO subscribeOn and follow it with a subscribeOn(AndroidSchedulers.mainThread()). Because the nearest subscribeOn below it is the main-thread one, the callback fires on the main thread. The network call itself still runs on the IO scheduler, since the upstream subscribeOn(Schedulers.io()) still governs the source.

For the end I use doFinally after observeOn(AndroidSchedulers.mainThread()) and call hideLoading there. doFinally runs once after onComplete, once after onError, or once on dispose. That is the point: the indicator has to go away on every exit. That includes the data == null path, which calls nothing on the view, and the case where bindToLifecycle disposes the chain because the screen is leaving. I place it before the compose call so that a lifecycle dispose travels up through it.

I considered calling hideLoading by hand inside onNext and onError of the ErrorHandleSubscriber instead. That would miss disposal entirely. It would also have to be repeated in every exit of onNext: the null page, the null list and the normal page. A single doFinally covers all of those. I also considered showing the indicator only for the first page so that loading more does not cover the list. But the presenter does not know which page number the fragment starts from, and guessing a number here would be fragile. Each call shows and hides the indicator, and how heavy that looks is left to the view's showLoading.

I write the two callbacks as anonymous Consumer<Disposable> and Action classes, not lambdas. That matches the anonymous ErrorHandleSubscriber already in the file and makes no demand on the build's language level. It needs three new imports: io.reactivex.disposables.Disposable, io.reactivex.functions.Action and io.reactivex.functions.Consumer. Both callbacks declare throws Exception as the RxJava 2 interfaces allow.

The ordering matters for the comments. doFinally runs after the downstream terminal event. On failure, ErrorHandleSubscriber.onError passes the error to the injected handler, then onNetworkError runs, then hideLoading. On success, setListData runs before hideLoading. The comment on the data == null branch stays true, since neither setListData nor onNetworkError is called there. I extend it to say the indicator is still hidden. I extend the onError comment with the ordering, and the header comment gains a sentence on the loading hooks. Nothing about the request map, the list handling or the error path changes.

As an example, take loadRecordPage(20, 3) where the server returns a result with null data. Today the map is {"pageSize": "20", "pageNo": "3"}, onNext returns early, and the view receives no call at all. With the new lines the same map is sent. showLoading fires on the main thread when the chain is subscribed, onNext still returns early, and hideLoading fires when the request completes. With a page whose list has two entries and isHaveNext true, the view now sees showLoading, then setListData(true, list), then hideLoading. If the request throws, the order is showLoading, the error handler, onNetworkError, then hideLoading.

A test with a mocked model and view should pin three things down. The view gets exactly one showLoading and one hideLoading for a successful page, for a null page and for an error. hideLoading comes after setListData or onNetworkError. Disposing the subscription before the response still produces hideLoading. It should also check that the map values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of pending-order history through the model and hands it to the view.
  * loadRecordPage builds the paging map, runs the request on an IO thread and delivers the result
- * on the main thread. The subscription is bound to the view's lifecycle. Pages that arrive go to
+ * on the main thread. The subscription is bound to the view's lifecycle. While a request is in
+ * flight the view's loading indicator is shown: showLoading is called on the main thread when the
+ * request is subscribed, and hideLoading once it ends, however it ends. Pages that arrive go to
  * setListData with their has-next flag. Failures go first to the injected RxErrorHandler and then
  * to onNetworkError.
  */
@@ -18,6 +20,9 @@
 import com.smart.dntz.bean.PendingOrderBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -56,13 +61,32 @@
         map.put("pageNo", String.valueOf(pageNo));
         mModel.getHangHistory(map)
                 .subscribeOn(Schedulers.io())
+                // Show the loading indicator as soon as the request is subscribed. The
+                // subscribeOn below keeps this callback on the main thread, while the request
+                // itself still runs on the IO thread chosen above.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Hide the indicator again however the request ends: after a page (including an
+                // empty one), after a failure, or when the view's lifecycle disposes the request.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PageResultBean<PendingOrderBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<PageResultBean<PendingOrderBean>> resultBean) {
                         PageResultBean<PendingOrderBean> data = resultBean.getData();
-                        // With no page data, neither setListData nor onNetworkError is called.
+                        // With no page data, neither setListData nor onNetworkError is called;
+                        // the loading indicator is still hidden once the request completes.
                         if (data == null) { // 页面数据为空
                             return;
                         }
@@ -79,7 +103,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // Super runs first so the injected error handler sees the failure before
-                        // onNetworkError is called.
+                        // onNetworkError is called. The loading indicator is hidden afterwards,
+                        // once this callback has returned.
                         super.onError(t);
                         mRootView.onNetworkError();
                     }
